Picking a large photo for a team or a member is fragile, and the result can be wrong. The full-size picture is unpacked in memory before it is shrunk, so a very high-resolution photo can exhaust the heap. A photo that relies on its orientation tag also comes out sideways or mirrored, because the tag is lost in the stored JPEG.

Very large photos should need far less memory, and every cached JPEG should show the picture upright. The limit of 2668 pixels on the longer side stays, and small pictures must still never be enlarged.

getJpegFileOfImage does its work in the most expensive order. It asks MediaStore.Images.Media.getBitmap for the complete picture, reads the width and height from that bitmap, and only then works out whether to shrink it. By the time the 2668 limit is considered, the whole picture is already on the heap, and during the resize the smaller copy sits beside it. The limit protects the output but not the process that produces it.

The numbers are easy to work out. A picture of 10672 by 8004 pixels at four bytes per pixel takes 341,674,752 bytes, which is more than most phones probably grant an app. The scale is 2668 / 10672 = 0.25, so the code wants only 2668 by 2001, or 21,354,672 bytes. Sixteen times the needed memory is claimed just to be thrown away, and an OutOfMemoryError at that point never reaches the shrinking step.

The second fault is quieter. Cameras often store the sensor's pixels as they come and add an EXIF orientation tag that tells viewers how to turn them. The present lines never look at that tag, and bitmap.compress writes pixels without carrying it over. A portrait shot stored as 4000 by 3000 with the 90 degree tag therefore ends up as a landscape JPEG with the person lying on their side, and nothing downstream can tell that it needs turning.

Both faults sit in the same decode step, so I want to solve them there together. TeamEditActivity and TeamUserEditActivity both pass a picked Uri to this function and take a File back. The signature, the result and its naming stay as they are, and neither screen has to learn anything about orientation or sampling.

For memory, BitmapFactory already has the right tools. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize lets the decoder drop detail as it goes. I choose the largest power of two that leaves the longer side at 2668 or more, so the remaining resize only ever shrinks. For the 10672 picture that is 4, because 10672 / 4 is exactly 2668 and 10672 / 8 is 1334. The decoded bitmap is then already 2668 by 2001.

This does not make every decode tiny. With a longer side of 5335, halving gives 2667, just under the limit, so the sample size stays 1 and the picture is still decoded whole. What I gain is a ceiling: the longer side held in memory is roughly twice the limit at worst, however big the photo is. Sampling harder would push the ceiling lower, but some JPEGs would then come out smaller than they do today, and I don't want to trade sharpness for that.

The target size has to come from the full dimensions, not from the sampled bitmap. Decoders may round an odd side up or down when sampling, and computing the scale from the rounded value could move the output by a pixel. Keeping the expression (width * scale).toInt() on the full size gives the same target as now. Only the factors handed to the matrix are relative to the bitmap that was actually decoded.

I apply scaling and turning through one Matrix and a single Bitmap.createBitmap call. Doing them one after the other would work, but it would create an extra intermediate bitmap for every tagged photo that also needs resizing. The scale goes in first and the orientation is appended, which matters because width and height swap for the quarter turns. The filter flag stays false, as in the present createScaledBitmap call. Pictures that get sampled may still differ slightly in their pixels, since the decoder now does part of the reduction.

There is a trap in recycling. When the matrix is the identity, createBitmap may hand back the very bitmap it was given. The 10672 example hits exactly that case if it is untagged, and so does every small upright picture. Recycling the source unconditionally, as the present branch does, would then destroy the bitmap that is about to be compressed. The source may only be recycled when the result is a different object.

Reading size, orientation and pixels means three passes over the data, while the present call needs only the one read that getBitmap does. Opening the Uri three times would probably work for most providers, but it relies on each of them serving the same content again. I prefer to copy the stream once into a temporary file in the app's cache directory and read from there. The cost is some disk space for the length of the call, and a full disk becomes a new way to fail. The file has to go away whether decoding succeeds or throws, and also if the copy itself breaks off.

The local copy also settles which ExifInterface to use. The platform class accepts a path on every Android version, whereas its stream constructor only arrived with API 24, and elsewhere in this class there is still a branch for versions below 21. The androidx variant is the more modern choice, but it needs a dependency that I would first have to check for, and the platform class is enough for one tag.

All eight orientation values deserve handling, not just the three rotations. Mirrored values are rarer, but some front cameras probably produce them, and the two combined cases are a quarter turn followed by a horizontal flip. A missing or unknown value means the pixels are left alone. If the metadata cannot be read at all, I treat the picture as upright, because such a picture converts without trouble today and must keep doing so.

Failure behaviour should stay familiar. A file that is not an image makes the decoder return null, and today that surfaces as a NullPointerException when the width is read. An explicit assertion on the decoded bitmap keeps the same kind of exception. A null Uri probably fails inside getBitmap already, and it will still fail with a NullPointerException, now before any temporary file exists.

Tests need real image files on a device or emulator. An untagged 5336 by 4002 picture should give 2668 by 2001, as it does now. The same picture with the 90 degree tag gives 2668 by 2001 today and should give 2001 by 2668. An 800 by 600 untagged picture must stay 800 by 600. I would also give each of the eight tag values a picture with differently coloured corners and check where they land, and assert that no temporary file is left behind after a success or a failed decode.

@@ -1,7 +1,8 @@
 /*
- * Gathers shared helpers used across screens: pixel and screen-size lookups, shrinking a picked
- * image into a cached JPEG, styled toasts, filter-tab styling, merging request statuses, bitmap
- * drawing and day boundaries. Most take their context from TeamManagerApplication.instance, so
+ * Gathers shared helpers used across screens: pixel and screen-size lookups, turning a picked
+ * image into a small upright JPEG in the cache, styled toasts, filter-tab styling, merging request
+ * statuses, bitmap decoding and drawing, and day boundaries. Most take their context from
+ * TeamManagerApplication.instance, so
  * that instance must be set before they run.
  */
 package de.valterio.teampunkt.util
@@ -9,15 +10,16 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -34,11 +36,15 @@
 import de.valterio.teampunkt.repository.WebcallStatus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import kotlin.math.max
 
 class Util {
     companion object {
+        // Longest side, in pixels, that a picked image may have in its cached JPEG.
+        private const val MAX_IMAGE_SIDE_PX = 2668.0f
+
         @JvmStatic
         fun dpToPx(context: Context, dp: Int): Int {
             return TypedValue.applyDimension(
@@ -62,31 +68,20 @@
             return display.height.toFloat()
         }
 
+        /**
+         * Stores the picked image as a JPEG whose longer side is at most MAX_IMAGE_SIDE_PX pixels.
+         * The JPEG carries no orientation tag, so the tag of the picked image is applied to the
+         * pixels: a 5336 by 4002 image tagged with a quarter turn becomes 2001 by 2668.
+         */
         @JvmStatic
         fun getJpegFileOfImage(imageUri: Uri?): File {
-            var bitmap =
-                            MediaStore.Images.Media.getBitmap(
-                                TeamManagerApplication.instance.contentResolver,
-                                imageUri
-                            )
-            val width = bitmap.width
-            val height = bitmap.height
-            // downscale so that the longer side is at most maxSize pixels
-            val maxSize = 2668.0f
-            // A 5336 by 4002 image gives scale 2668 / 5336 = 0.5 and becomes 2668 by 2001; a scale
-            // of 1 or more skips resizing, so small images are never enlarged.
-            val scale = maxSize / max(width, height)
-            if (scale < 1) {
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (width * scale).toInt(),
-                    (height * scale).toInt(),
-                    false
-                )
-                // The original is freed once the copy exists; bitmap then refers to the copy,
-                // which is compressed and recycled below.
-                bitmap.recycle()
-                bitmap = scaledBitmap
+            // Size, orientation and pixels are read in separate passes, so the content behind the
+            // URI is copied once instead of being requested several times.
+            val sourceFile = copyToTempFile(imageUri)
+            val bitmap = try {
+                decodeUprightBitmap(sourceFile)
+            } finally {
+                sourceFile.delete()
             }
             val dir = TeamManagerApplication.instance.externalCacheDir
             // Named from the URI's hash code, or 0 for a null URI, so repeat calls for one URI
@@ -97,6 +92,39 @@
             out.close()
             bitmap.recycle()
             return resultFile
+        }
+
+        /**
+         * Copies the content behind the URI into a new file in the internal cache. The caller has
+         * to delete that file; if copying fails, it is deleted here.
+         */
+        private fun copyToTempFile(uri: Uri?): File {
+            val context = TeamManagerApplication.instance
+            return context.contentResolver.openInputStream(uri!!)!!.use { input ->
+                val tempFile = File.createTempFile("pickedImage", null, context.cacheDir)
+                try {
+                    FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    tempFile.delete()
+                    throw e
+                }
+                tempFile
+            }
+        }
+
+        /**
+         * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it has none.
+         */
+        private fun readOrientation(imageFile: File): Int {
+            return try {
+                ExifInterface(imageFile.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Unreadable metadata says nothing about the pixels, which may still decode.
+                ExifInterface.ORIENTATION_NORMAL
+            }
         }
 
         /**
@@ -201,6 +229,66 @@
         }
 
         /**
+         * Decodes the image upright and with its longer side at most MAX_IMAGE_SIDE_PX pixels.
+         * Smaller images keep their size.
+         */
+        private fun decodeUprightBitmap(imageFile: File): Bitmap {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.path, bounds)
+            val longerSide = max(bounds.outWidth, bounds.outHeight)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = getSampleSize(longerSide)
+            // The decoder returns null for a file that is no image, so the !! throws then.
+            val decoded = BitmapFactory.decodeFile(imageFile.path, options)!!
+
+            val matrix = Matrix()
+            // A scale of 1 or more skips resizing, so small images are never enlarged.
+            val scale = MAX_IMAGE_SIDE_PX / longerSide
+            if (scale < 1) {
+                // The target size comes from the full dimensions, because the decoder may round
+                // the sides of a sampled bitmap.
+                val targetWidth = (bounds.outWidth * scale).toInt()
+                val targetHeight = (bounds.outHeight * scale).toInt()
+                matrix.setScale(
+                    targetWidth / decoded.width.toFloat(),
+                    targetHeight / decoded.height.toFloat()
+                )
+            }
+            applyOrientation(matrix, readOrientation(imageFile))
+
+            val upright = Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.width,
+                decoded.height,
+                matrix,
+                false
+            )
+            // If there is nothing to scale or turn, createBitmap may return decoded itself, which
+            // must then stay usable.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE_PX
+         * pixels or more: 1 for 5335, 2 for 5336 and 4 for 10672.
+         */
+        private fun getSampleSize(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Draws the background at the origin of a same-size copy and centres the overlay by
          * integer halving: a 41 pixel wide overlay on 100 pixels starts at x = 29, and a larger
          * overlay gets a negative offset and is clipped.
@@ -225,6 +313,28 @@
             return bitmap
         }
 
+        /**
+         * Appends the turn and flip that show an image with the given EXIF orientation upright.
+         * Positive angles turn clockwise; a normal or unknown orientation leaves the matrix as is.
+         */
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
+
         fun getBitmapFromVectorDrawable(
             context: Context,
             drawableId: Int,
